Before the vehicle SDK starts, the app cannot tell whether the stored key for the booking in progress is usable. The helpers hand back the user id and the cidpu one at a time. Each call reads the booking and its token again. A missing entry and an entry stored as empty text look different to a caller, yet neither works. Callers need one check that reads the key once and reports which of the two entries is absent or blank. The app can then refuse to start, or explain why, instead of failing later inside the SDK.

Today getKeyUserId and getCidpu are two copies of the same walk. Each asks PreferenceHelper for the booking in progress, then for the BluetoothToken stored under that booking's id, then checks that getVehicleKeys is non-null and contains its entry name, and finally returns the value. The only differences are the local variable name and the string literal, "movinblue_key_user_id" in one and "movinblue_cidpu" in the other. Both literals live inline in the method bodies, so nothing outside them can refer to the entry names.

The gap shows when a caller wants to know whether the key is usable as a whole. It has to call both helpers and test each result for null and for emptiness itself. The results can also come from two separate reads of preferences. If the booking in progress or its token is replaced between the two calls, the user id and the cidpu may belong to different tokens. The existing null rules also make the answers uneven. An entry stored as "" comes back as "", and an entry stored as null comes back as null, but neither is a key the SDK can use.

What I want is one public check that reads the vehicle key map once and returns the names of the entries that are missing, plus a boolean convenience on top of it. Returning the names rather than only a boolean lets the app say which part of the key is absent, and that is the useful part of any error message here. The entry names become public constants, keyEntryUserId and keyEntryCidpu. The returned strings then have something stable to compare against, and the lookups no longer repeat the literals.

To get the single read, I pull the booking-then-token walk out into a private getInProgressVehicleKeys that returns the vehicle key map, or null when there is no booking in progress or no token for it. A second private helper, getVehicleKeyEntry, takes that map and an entry name and applies the same containsKey guard as today. getKeyUserId and getCidpu each become one line that combines the two helpers. The new getMissingKeyEntries calls getInProgressVehicleKeys once and asks getVehicleKeyEntry for both entries from that same map.

I considered having the completeness check simply call getKeyUserId and getCidpu. That is the shortest route, but it keeps the double read and the chance of mixing two tokens, which is the awkwardness I am trying to remove. I also considered making the two existing helpers treat blank values as null. That would change what they return for stored data, and the app probably passes their values straight into the SDK. So they keep returning exactly what is stored, and blankness is judged only in the new check.

The existing helpers must keep their behaviour exactly. With no booking in progress, getInProgressVehicleKeys returns null and getVehicleKeyEntry returns null for a null map, as today. With a booking but no token, the ternary yields null, and the result is null again. With a token whose getVehicleKeys is null, the map is null and so is the result. With a map that lacks the entry, containsKey fails and null comes back. With an entry stored as null, containsKey passes and get returns null, the case the old comment already warned about. I carry that comment over to the helper. Callers of the program already expect getKeyUserId to give "user-7" and getCidpu to give "AB12" for a stored key, and null when nothing is stored, and both still hold.

isVehicleInProgressBooking stays untouched. It still compares getTransceiverID against getCidpu with equalsIgnoreCase, so "ab12" still matches a stored "AB12", and a null vehicle, a null transceiver id or a null cidpu still gives false. buildActionFilter and isDeviceSecure are not involved.

For blankness I use value.trim().isEmpty(). With the null check before it, that counts "", a string of spaces, and null as missing. I avoid TextUtils so the check stays plain Java and needs no new Android import. The entries are checked in a fixed order, user id first and cidpu second, so the returned list is predictable. When there is no booking, no token or no key map, both names are reported, because neither entry can be used. The list is a fresh ArrayList on every call, so a caller may change it freely.

Two examples. Suppose the booking in progress has a token whose map holds movinblue_key_user_id as "user-7" and movinblue_cidpu as "AB12". Today getKeyUserId gives "user-7" and getCidpu gives "AB12". After the change they give the same values, getMissingKeyEntries returns an empty list, and hasCompleteVehicleKey returns true. Now suppose the map holds movinblue_key_user_id as "user-7" and movinblue_cidpu as "". Today getCidpu gives "", and isVehicleInProgressBooking is false for every real transceiver id, with no sign of why. After the change getCidpu still gives "". getMissingKeyEntries returns a list holding only "movinblue_cidpu", and hasCompleteVehicleKey returns false.

The other changes are the imports and the class header comment. The new code needs ArrayList, List and Map from java.util. I type the map as Map<String, String> because the existing code assigns getVehicleKeys().get(...) straight to a String, which means the value type is String. I still need to confirm that the declared return type of getVehicleKeys can be assigned to that interface. The header comment currently says only that the two helpers each read the booking, the token and one entry. I extend it to say that they share one lookup and that the completeness check reads the key once.

A test should pin down the five null paths of the two existing helpers through the shared lookup, since that is where the rewrite could slip. For getMissingKeyEntries, cover no booking (both names reported), a complete key (empty list), a missing cidpu, a cidpu stored as null, a user id of whitespace only, and the order of both names when both are absent. hasCompleteVehicleKey only needs a true case and a false case, because it just delegates.

Nothing stored changes. The entry names keep their exact strings because tokens saved on the device and issued by the server use them. No broadcast action or environment value is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants and static helpers for a Bluetooth vehicle-key SDK: broadcast action names,
  * the SDK environment, and lookups of values from the stored key of the booking in progress.
- * getKeyUserId and getCidpu each read the booking in progress from PreferenceHelper, then the
- * Bluetooth token stored for that booking's id, then one entry of its vehicle key map.
+ * getKeyUserId and getCidpu share one lookup: the booking in progress from PreferenceHelper, then
+ * the Bluetooth token stored for that booking's id, then one entry of its vehicle key map.
+ * getMissingKeyEntries reads that map once and names each entry that is absent, null or blank, so
+ * hasCompleteVehicleKey can tell whether the stored key is usable before the SDK starts.
  * isVehicleInProgressBooking matches a vehicle's transceiver id against getCidpu.
  * buildActionFilter registers all eleven action strings, so one receiver hears every SDK event.
  */
@@ -17,6 +19,10 @@
 import com.glide.io.utils.PreferenceHelper;
 import com.movinblue.sdk.MIBEnv;
 import com.movinblue.sdk.MIBVehicle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MIBConfig {
 
@@ -45,36 +51,43 @@
     //Environment
     public final static MIBEnv.MIBEnvironment environment = MIBEnv.MIBEnvironment.prod;
 
+    //Vehicle key entries, as stored in the Bluetooth token
+    public final static String keyEntryUserId = "movinblue_key_user_id";
+    public final static String keyEntryCidpu = "movinblue_cidpu";
+
 
     //Key User Id
     public static String getKeyUserId(){
-        // Stays null, and is returned as null, when there is no booking in progress, no token for
-        // it, no key map, or no user id entry.
-        String userId = null;
-        Booking booking = PreferenceHelper.getInstance().getBookingInProgress();
-        if(booking != null){
-            BluetoothToken btToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(booking.getId());
-            // containsKey guards the lookup, but an entry stored with a null value still gives
-            // null.
-            if(btToken != null && btToken.getVehicleKeys() != null && btToken.getVehicleKeys().containsKey("movinblue_key_user_id")){
-                userId = btToken.getVehicleKeys().get("movinblue_key_user_id");
-            }
-        }
-        return userId;
+        // Returns null when there is no booking in progress, no token for it, no key map, or no
+        // user id entry.
+        return getVehicleKeyEntry(getInProgressVehicleKeys(), keyEntryUserId);
     }
 
     //Cidpu
     public static String getCidpu(){
         // Follows the same null rules as getKeyUserId, but reads the cidpu entry instead.
-        String cidpu = null;
+        return getVehicleKeyEntry(getInProgressVehicleKeys(), keyEntryCidpu);
+    }
+
+    //Vehicle keys of the in progress booking
+    private static Map<String, String> getInProgressVehicleKeys(){
+        // Null when there is no booking in progress or no token for it.
         Booking booking = PreferenceHelper.getInstance().getBookingInProgress();
-        if(booking != null){
-            BluetoothToken btToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(booking.getId());
-            if(btToken != null && btToken.getVehicleKeys() != null && btToken.getVehicleKeys().containsKey("movinblue_cidpu")){
-                cidpu = btToken.getVehicleKeys().get("movinblue_cidpu");
-            }
+        if(booking == null){
+            return null;
         }
-        return cidpu;
+        BluetoothToken btToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(booking.getId());
+        return btToken != null ? btToken.getVehicleKeys() : null;
+    }
+
+    //Single vehicle key entry
+    private static String getVehicleKeyEntry(Map<String, String> vehicleKeys, String entry){
+        // containsKey guards the lookup, but an entry stored with a null value still gives
+        // null.
+        if(vehicleKeys != null && vehicleKeys.containsKey(entry)){
+            return vehicleKeys.get(entry);
+        }
+        return null;
     }
 
     //Check In Progress booking vehicle
@@ -105,6 +118,28 @@
 
 
 
+    //Missing key entries
+    public static List<String> getMissingKeyEntries(){
+        // Reads the stored key once, so both entries come from the same token. An entry counts as
+        // missing when it is absent, null or blank. With no booking, token or key map in place,
+        // both entries are reported, user id first.
+        List<String> missing = new ArrayList<>();
+        Map<String, String> vehicleKeys = getInProgressVehicleKeys();
+        for(String entry : new String[]{keyEntryUserId, keyEntryCidpu}){
+            String value = getVehicleKeyEntry(vehicleKeys, entry);
+            if(value == null || value.trim().isEmpty()){
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    //Check complete key
+    public static boolean hasCompleteVehicleKey(){
+        return getMissingKeyEntries().isEmpty();
+    }
+
+
     //Check secure device
     public static boolean isDeviceSecure(Context context){
         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
